Every test in the ads suite runs with ads switched on, and nothing checks what happens when AdConfig.adsEnabled is false. That switch is the app's way of turning all ads off, yet a regression that still pops up a spinner or an interstitial, fills a banner container, binds a native ad, or lets a skipped Facebook banner fall back to AdMob would go unnoticed. Cover the disabled state for each kind of load the suite already exercises. Also check that switching ads back on works again. Finally, the failed-interstitial case should verify that no ad dialog stays open, not only that the spinner is hidden.

The suite drives every public load path of AdManager that the screens use. These are the AdMob interstitial, the rewarded-then-interstitial chain in Test mode, the AdMob banner, the Facebook interstitial both directly and through the interstitial-rewarded loop, the native banner pair, the Facebook banner with its AdMob fallback, and the load-and-show interstitial with its backup. All of them run after setUp has set AdConfig.adsEnabled to true, and no test ever sets it to false. The header comment even says setUp enables ads, so the flag clearly matters. The suite pins only the "on" half of its behaviour.

That gap matters because the disabled state is where a careless change can do the most harm. For example, a new load path might forget to consult the flag. A fallback might treat "ads are off" as a failure and load its backup network. The spinner might be shown before the flag is checked. None of the current tests would catch any of these. Each new case should mirror an existing enabled case, so the contrast stays obvious: same ids, same views, same call, with only the switch flipped.

I start with the assertions the disabled cases need. Full-screen paths can show two things, the ProgressDialog spinner and the ad dialog that shownAd looks up through ShadowDialog.getLatestDialog. In the disabled state neither may be showing. Neither may exist at all, either. Robolectric resets the shadow dialog bookkeeping between tests, so getLatestDialog can return null. ProgressDialog.current is static, so it can still hold a spinner from an earlier test, hidden by now. The honest check is therefore "null or not showing" for both. I put that in two small helpers. assertSpinnerHidden checks only the spinner. assertNothingShowing idles the looper first, so queued callbacks get their chance, and then checks the latest dialog and the spinner.

I keep the spinner check separate because the enabled interstitial tests assert the spinner is up right after the call, before the looper runs. The disabled counterpart should assert the opposite at the same moment: directly after loadInterstitial(activity, "admob-inter") returns, the spinner is hidden or absent. After idling, nothing is showing. Under the current suite the only assertion for that call is the enabled one. There, ProgressDialog.current.isShowing() is true immediately, and shownAd("admob-inter") then finds a dialog whose text contains "Ad: admob-inter". With the switch off, the new test expects getLatestDialog() to be null or hidden instead, and the spinner the same.

The rewarded chain needs Test mode, like its enabled twin. I call setMode("Test") before turning ads off and expect nothing to show after idling. That covers both the rewarded unit and the interstitial that would follow its close. If the rewarded ad never shows, the close callback that starts the interstitial never runs. So one assertNothingShowing is enough.

For the banners and natives the evidence is child views, not dialogs. The disabled AdMob banner case sets admobBannerId1 to "admob-banner", exactly as admobBannerFillsContainer does, and expects the FrameLayout to have zero children after idling. The native case sets both fbNativeBannerId and admobNativeId3 to non-empty ids. It expects zero children in both the NativeAdLayout and the TemplateView. This makes the test different from emptyUnitIdLoadsNothing, which reaches the same child counts for a different reason, empty ids. Here the ids are valid and the switch alone must suppress the load.

The Facebook banner case deserves the most care. failedFacebookBannerFallsBackToAdmobBanner shows that a failed Facebook banner brings in the AdMob banner from admobBannerId3. With ads off, a skipped Facebook banner must not be mistaken for a failed one. So the disabled test sets both fbBannerId and admobBannerId3 to real-looking ids and expects the container to stay empty. That catches the fallback leaking through, which is the most plausible regression there. Today, with the switch on and fbBannerId empty, texts(container) is exactly "Ad: admob-banner-alt\n". With the switch off and both ids set, the new case expects getChildCount() to be 0.

For the Facebook interstitial I add two cases. The first mirrors facebookInterstitialShowsAfterSpinnerAndCloses with the switch off: no spinner right after the call and nothing showing after idling. I deliberately leave out any check of AdManager.interstitialAd here. Whether the simple path builds an object before checking the flag is not something the screens care about. The second uses loadFacebookInterstitial with fbInterstitialId and fbRewardedId set, and asserts that AdManager.interstitialAd stays null. That is the same observable emptyUnitIdLoadsNothing already relies on for that method. I null the field first for the same reason that test gives, so a leftover object from another test cannot make the check pass by accident.

The load-and-show path has a backup interstitial, which is another place a disabled state could be confused with a failure. The disabled case sets interstitialCounterLimit to 0, as the failure test does, passes a non-empty unit id, and expects no spinner and nothing showing. I place it next to failedInterstitialAndItsBackupHideTheSpinner, because the two are read together.

That failure test also has a weakness of its own. Its comment says it "only requires that the spinner ends hidden". A backup that wrongly shows an ad dialog, while the spinner goes away correctly, would therefore still pass. I keep its existing assertFalse on ProgressDialog.current and add assertNothingShowing after it. This tightens the test without loosening anything, and I rewrite the comment so it no longer claims the spinner is the only requirement. The existing assertFalse already dereferences ProgressDialog.current, so it is set on that path. The extra null tolerance in the helper costs nothing there.

The last case checks that the switch is not sticky. It turns ads off, calls loadInterstitial with "admob-inter" and sees nothing. Then it turns ads back on and calls again. It then expects shownAd("admob-inter") to find the dialog and close to dismiss it. That protects against an implementation that caches the "off" decision, or that leaves some internal state behind after a suppressed load and refuses later loads. Here getLatestDialog returns the ad dialog, because it is the most recently created dialog, made after anything from the disabled call and after any spinner created earlier.

Since several tests now turn the flag off, the statement in setUp gains real weight. AdConfig is static, so without that reset one disabled test would silently disable every later test, and they would fail in confusing ways. I add a comment there saying so. I also extend the header comment to state the disabled contract alongside the enabled one: no spinner, no dialog and no child view when AdConfig.adsEnabled is false.

Everything the new cases call is already used by the suite in the same way: the AdManager load methods with the same argument shapes, the AdConfig fields, ProgressDialog.current, ShadowDialog.getLatestDialog, getChildCount and the existing idle, shownAd and close helpers. No import is needed, and nothing existing is renamed or weakened.

@@ -4,7 +4,8 @@
  * "Ad: " plus the unit id and a close button; banners and natives surface as child views. Each
  * test runs the main looper so queued callbacks finish before it asserts. AdConfig is static and
  * keeps its values between tests, so setUp enables ads and Live mode and each test sets the ids it
- * relies on.
+ * relies on. With AdConfig.adsEnabled turned off, no load call may bring up the spinner, an ad
+ * dialog or a child view, and turning it back on makes ads show again.
  */
 package app.ads;
 
@@ -45,6 +46,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ads are switched back on for every test, since the disabled-ads tests turn them off and
+        // AdConfig keeps the value.
         AdConfig.adsEnabled = true;
         // Live mode is used so that the unit ids passed in or set in AdConfig are the ones
         // expected on screen; only the rewarded test switches to Test.
@@ -96,6 +99,22 @@
         assertFalse(ad.isShowing());
     }
 
+    /**
+     * Checks that the loading spinner is not showing. ProgressDialog.current is static, so it may
+     * be absent or may still hold a hidden spinner from an earlier test.
+     */
+    private static void assertSpinnerHidden() {
+        assertTrue(ProgressDialog.current == null || !ProgressDialog.current.isShowing());
+    }
+
+    /** After the looper runs, neither an ad dialog nor the spinner is showing. */
+    private static void assertNothingShowing() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertSpinnerHidden();
+    }
+
     @Test
     public void admobInterstitialShowsAfterSpinnerAndCloses() {
         AdManager.loadInterstitial(activity, "admob-inter");
@@ -105,6 +124,15 @@
         Dialog ad = shownAd("admob-inter");
         assertFalse(ProgressDialog.current.isShowing());
         close(ad);
+    }
+
+    @Test
+    public void disabledAdsShowNoAdmobInterstitialOrSpinner() {
+        AdConfig.adsEnabled = false;
+        AdManager.loadInterstitial(activity, "admob-inter");
+        // Unlike the enabled case, not even the spinner comes up before the looper runs.
+        assertSpinnerHidden();
+        assertNothingShowing();
     }
 
     @Test
@@ -121,12 +149,31 @@
     }
 
     @Test
+    public void disabledAdsSkipTheRewardedChain() {
+        setMode("Test");
+        AdConfig.adsEnabled = false;
+        AdManager.loadAdmob3RewardedThenInterstitial(activity);
+        // Neither the rewarded ad nor the interstitial that follows its close may appear.
+        assertNothingShowing();
+    }
+
+    @Test
     public void admobBannerFillsContainer() {
         AdConfig.admobBannerId1 = "admob-banner";
         FrameLayout container = new FrameLayout(activity);
         AdManager.loadAdmobBanner(activity, container);
         idle();
         assertTrue(texts(container).contains("Ad: admob-banner"));
+    }
+
+    @Test
+    public void disabledAdsLeaveAdmobBannerContainerEmpty() {
+        AdConfig.admobBannerId1 = "admob-banner";
+        AdConfig.adsEnabled = false;
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.loadAdmobBanner(activity, container);
+        idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -139,6 +186,26 @@
         // After closing, the Facebook interstitial object reports itself invalidated, so it cannot
         // be shown a second time.
         assertTrue(AdManager.interstitialAd.isAdInvalidated());
+    }
+
+    @Test
+    public void disabledAdsShowNoFacebookInterstitial() {
+        AdConfig.adsEnabled = false;
+        AdManager.loadInterstitialAdSimple(activity, "fb-inter");
+        assertSpinnerHidden();
+        assertNothingShowing();
+    }
+
+    @Test
+    public void disabledAdsCreateNoFacebookInterstitialObject() {
+        AdConfig.fbInterstitialId = "fb-inter";
+        AdConfig.fbRewardedId = "fb-rewarded";
+        AdConfig.adsEnabled = false;
+        // Nulled first, as in emptyUnitIdLoadsNothing, so a leftover object cannot pass the check.
+        AdManager.interstitialAd = null;
+        AdManager.loadFacebookInterstitial(activity);
+        assertNothingShowing();
+        assertNull(AdManager.interstitialAd);
     }
 
     @Test
@@ -165,12 +232,38 @@
     }
 
     @Test
+    public void disabledAdsLeaveNativeViewsEmpty() {
+        // Both ids are valid here, so only the switch can keep the native views empty.
+        AdConfig.fbNativeBannerId = "fb-native";
+        AdConfig.admobNativeId3 = "admob-native";
+        AdConfig.adsEnabled = false;
+        NativeAdLayout layout = new NativeAdLayout(activity);
+        TemplateView template = new TemplateView(activity);
+        AdManager.loadNativeBannerAd(activity, layout, template);
+        idle();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, template.getChildCount());
+    }
+
+    @Test
     public void facebookBannerShowsInContainer() {
         AdConfig.fbBannerId = "fb-banner";
         FrameLayout container = new FrameLayout(activity);
         AdManager.loadAdView(activity, container);
         idle();
         assertTrue(texts(container).contains("Ad: fb-banner"));
+    }
+
+    @Test
+    public void disabledAdsLeaveFacebookBannerAndItsFallbackOut() {
+        AdConfig.fbBannerId = "fb-banner";
+        AdConfig.admobBannerId3 = "admob-banner-alt";
+        AdConfig.adsEnabled = false;
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.loadAdView(activity, container);
+        idle();
+        // Skipping the Facebook banner must not count as a failure that brings in the AdMob one.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -194,12 +287,22 @@
 
     @Test
     public void failedInterstitialAndItsBackupHideTheSpinner() {
-        // With limit 0 and an empty unit id, both the interstitial and its backup fail; the test
-        // only requires that the spinner ends hidden.
+        // With limit 0 and an empty unit id, both the interstitial and its backup fail; the spinner
+        // must end hidden and no ad dialog may be left showing.
         AdConfig.interstitialCounterLimit = 0;
         AdManager.loadInterstitialAdAndShow(activity, "");
         idle();
         assertFalse(ProgressDialog.current.isShowing());
+        assertNothingShowing();
+    }
+
+    @Test
+    public void disabledAdsSkipInterstitialAndItsBackup() {
+        AdConfig.interstitialCounterLimit = 0;
+        AdConfig.adsEnabled = false;
+        AdManager.loadInterstitialAdAndShow(activity, "admob-inter");
+        assertSpinnerHidden();
+        assertNothingShowing();
     }
 
     @Test
@@ -213,4 +316,15 @@
         // nothing from the failed Facebook banner.
         assertEquals("Ad: admob-banner-alt\n", texts(container));
     }
+
+    @Test
+    public void reenablingAdsShowsThemAgain() {
+        AdConfig.adsEnabled = false;
+        AdManager.loadInterstitial(activity, "admob-inter");
+        assertNothingShowing();
+        // Turning the switch back on takes effect for the next call without any other reset.
+        AdConfig.adsEnabled = true;
+        AdManager.loadInterstitial(activity, "admob-inter");
+        close(shownAd("admob-inter"));
+    }
 }
